A fragment can ask for location permissions and get the answer itself through requestLocationPermissionsFragment. Activity recognition, background location and phone state can only be requested for an Activity, so the answer goes to the hosting activity and the fragment that asked has to be told some other way. Please give fragments the same choice for these three permissions, following the naming of the existing location method. Android version rules and the requested permissions must match the Activity methods, which must keep behaving as they do today. The battery-optimisation screen can stay Activity-only, but say why.

The section is titled "Request helpers (with and without Fragment)", but that title is only true for location. requestActivityRecognition, requestBackgroundLocation and requestPhoneState each take an Activity and pass it to requestPermissions. A fragment that wants one of these permissions has to hand over its hosting activity.

That matters because Android delivers a permission result to whoever made the request. When the request is made on the activity, the activity's onRequestPermissionsResult receives the answer, and a fragment inside it is not called for a request it did not make. The fragment then has to re-check the permission in onResume or rely on the activity to forward the result. Neither is needed for location, where the fragment is the requester.

The need is realistic in this program. WifiConnectFragment already calls requestLocationPermissionsFragment(this), and InviteFamilyMemberFragment passes itself to requestPermissionsInternal for the contacts permission. So fragments do ask for permissions here, and a fragment that needs phone state or activity recognition should not have to work differently from one that needs location.

One alternative is to leave the class alone and let fragments call requestPermissionsFragment with their own array. That would work for phone state, but for the other two it pushes the Android Q check out to every caller. A fragment that forgot the check would request a permission that does not exist at runtime on older versions. Keeping that knowledge here is the reason these helpers exist at all.

Another alternative is to widen the existing methods so that they take both a nullable Activity and a nullable Fragment. I reject it because it allows a call with neither, and because PermissionDialog and PermissionsPrimerActivity already call the one-argument forms. Separate methods with the Fragment suffix follow requestLocationPermissionsFragment, leave the existing signatures alone and take a non-null Fragment.

With two forms per permission, the version rule must not be written twice, or the two could drift apart. I therefore put each permission set in a small private function: activityRecognitionPermissions, backgroundLocationPermissions and phoneStatePermissions. The first two return an empty array below Android Q, and the third always returns READ_PHONE_STATE, because phone state is requested with no version check today. Both forms of a request read the same function.

An empty array must never turn into a request. According to the class comment, every request stores its time in PreferenceHelper, and handlePermissionResult later uses that time to judge how quickly a denial came back. Sending an empty request would overwrite the time for nothing. Both forms of the two version-dependent helpers therefore check perms.isNotEmpty() before they call on. Phone state needs no such check, since its array always has one entry.

Take a device on SDK 30 and a fragment that wants activity recognition. Under the present lines it can only call requestActivityRecognition with its activity; the condition SDK_INT >= Q holds, and the array containing ACTIVITY_RECOGNITION is requested on the activity. Under the new lines it can call requestActivityRecognitionFragment(this). The same one-element array goes to requestPermissionsFragment, and the fragment receives the answer.

Now take SDK 28 and background location. The present requestBackgroundLocation creates an empty list, skips the block and sends nothing. With the new lines backgroundLocationPermissions returns an empty array, isNotEmpty() is false, and again nothing is sent. The fragment form behaves identically, so on that version no dialog appears and no callback arrives. Existing Activity callers therefore see no difference on either side of the Q boundary.

The missing callback below Q could surprise a fragment that waits for a result before it moves on. I considered returning a Boolean that says whether a request was sent, but the Activity forms return nothing, and the two forms should not differ in that way. The state helpers are the better answer: a caller can ask isActivityRecognitionGranted first, which reports true on those versions according to the comment I am keeping. I state the missing callback in the documentation of both version-dependent fragment methods.

The battery-optimisation method is different in kind. It opens a system screen instead of requesting a runtime permission, so no grant result comes back to anyone. A fragment loses nothing by passing its activity there, and a fragment form would only add another name. I leave the behaviour alone and record the reason in a comment, because otherwise the absence would look like an oversight beside the new methods.

handlePermissionResult needs no change in behaviour. It takes only the grantResults array, so a fragment can call it from its own onRequestPermissionsResult just as ServiceCentersActivity calls it with its grantResults. A quick denial, such as the 300 ms example in the comment, is treated the same whichever side asked. I add a short comment there so that a fragment author knows the method is meant for both.

There are limits I accept. The request code stays at 1000, as the phone state comment says, so a fragment that sends two kinds of request has to look at the permissions array in the callback to tell them apart. A fragment must also be attached when it asks, because the androidx Fragment throws an IllegalStateException from requestPermissions otherwise. The existing location method for fragments probably has that same requirement, so I add no special handling.

A test should pin down the pairing. On SDK 29 or later, each fragment form should make one request on the fragment with exactly the same array that the Activity form requests on the activity. On SDK 28, both forms of activity recognition and background location should make no request and leave the stored request time unchanged, while both forms of phone state should still request READ_PHONE_STATE. The class comment also has to mention the fragment forms and the battery exception, since it is the first place a caller looks.

@@ -1,6 +1,9 @@
 /*
  * Checks, explains and requests Android runtime permissions for location, background location,
  * activity recognition and phone state, and opens the battery-optimisation exemption screen.
+ * Each of these permissions can be requested for an Activity or, with the methods ending in
+ * Fragment, for a Fragment. The result is delivered to the one that asked. The battery screen has
+ * only an Activity form, because it is opened without asking for a result.
  * Callers check state with the isXxxGranted helpers, decide on a rationale with the shouldShow
  * methods, and build dialog content with getPermissionModel before requesting. Every permission
  * request goes through requestPermissionsInternal, which stores the request time in
@@ -313,13 +316,30 @@
     // Request helpers (with and without Fragment)
     // ---------------------------------------------------------
     fun requestActivityRecognition(activity: Activity) {
-        // On versions before Q, no request is made, which matches isActivityRecognitionGranted
-        // returning true there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val perms = arrayOf(
-                Manifest.permission.ACTIVITY_RECOGNITION
-            )
+        val perms = activityRecognitionPermissions()
+        if (perms.isNotEmpty()) {
             requestPermissions(activity, perms)
+        }
+    }
+
+    /**
+     * Fragment form of requestActivityRecognition. The result goes to the fragment's own
+     * onRequestPermissionsResult. Before Android Q no request is sent, so no result arrives.
+     */
+    fun requestActivityRecognitionFragment(fragment: Fragment) {
+        val perms = activityRecognitionPermissions()
+        if (perms.isNotEmpty()) {
+            requestPermissionsFragment(fragment, perms)
+        }
+    }
+
+    private fun activityRecognitionPermissions(): Array<String> {
+        // On versions before Q the set is empty and no request is made, which matches
+        // isActivityRecognitionGranted returning true there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
+        } else {
+            emptyArray<String>()
         }
     }
 
@@ -343,6 +363,9 @@
     }
 
     fun requestIgnoreBatteryOptimization(activity: Activity) {
+        // There is no Fragment form. This opens a screen instead of requesting a runtime
+        // permission, so no grant result is delivered and a fragment can simply pass its
+        // activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Opens the system screen asking to exempt this app's package from battery
             // optimisation. Below Android M nothing happens.
@@ -355,11 +378,29 @@
     }
 
     fun requestBackgroundLocation(activity: Activity) {
-        val list = ArrayList<String>()
-        // Below Q the list stays empty and no request is sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            list.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            requestPermissions(activity, list.toTypedArray())
+        val perms = backgroundLocationPermissions()
+        if (perms.isNotEmpty()) {
+            requestPermissions(activity, perms)
+        }
+    }
+
+    /**
+     * Fragment form of requestBackgroundLocation. The result goes to the fragment's own
+     * onRequestPermissionsResult. Before Android Q no request is sent, so no result arrives.
+     */
+    fun requestBackgroundLocationFragment(fragment: Fragment) {
+        val perms = backgroundLocationPermissions()
+        if (perms.isNotEmpty()) {
+            requestPermissionsFragment(fragment, perms)
+        }
+    }
+
+    private fun backgroundLocationPermissions(): Array<String> {
+        // Below Q the set is empty and no request is sent.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            emptyArray<String>()
         }
     }
 
@@ -421,10 +462,20 @@
      * Phone state is requested with no version check, through the same path and code 1000.
      */
     fun requestPhoneState(activity: Activity) {
-        val perms = arrayOf(
-            Manifest.permission.READ_PHONE_STATE
-        )
-        requestPermissions(activity, perms)
+        requestPermissions(activity, phoneStatePermissions())
+    }
+
+    /**
+     * Fragment form of requestPhoneState. The result goes to the fragment's own
+     * onRequestPermissionsResult.
+     */
+    fun requestPhoneStateFragment(fragment: Fragment) {
+        requestPermissionsFragment(fragment, phoneStatePermissions())
+    }
+
+    private fun phoneStatePermissions(): Array<String> {
+        // Never empty, because phone state is a runtime permission with no version rule here.
+        return arrayOf(Manifest.permission.READ_PHONE_STATE)
     }
 
     /**
@@ -483,6 +534,8 @@
     // Result handling
     // ---------------------------------------------------------
     fun handlePermissionResult(grantResults: IntArray) {
+        // Only the grant results are needed, so this can be called from the
+        // onRequestPermissionsResult of an activity or of a fragment.
         // Denied results are -1, PackageManager.PERMISSION_DENIED. Grants and slow denials cause
         // only a log entry. Example: a denial 300 ms after requestPermissionsInternal opens
         // settings, while one after 2000 ms is only logged.
